The home list always fetches every row's picture over the network, and there is no way to show it as text only. That is a problem on metered or slow connections, or for a lighter compact view. The list should offer a text-only mode in which rows show only title and time and issue no image requests. Turning it back on should bring the pictures back. Images stay on by default.

Right now getView does the same thing for every row, once it has bound the title and time. It builds a URL from AppConfig.IMAGE_BASE_URL plus the item's getImagePath(), makes a listener with image_loss as both the default and error drawable, and hands that to ImageRequests.load. Nothing in the adapter can skip that step. A screen that wants a data-saving or compact list has no choice but to pay for a request on every bind. The fragment only ever builds the adapter and swaps its items, so the adapter is the natural place for the switch.

I want a boolean field, showImages, that starts as true so the current behaviour is unchanged. A public setShowImages(boolean) changes it. Its setter does not work like setItems, which only swaps a reference and leaves the notify call to the caller. This is a display option, and the caller has no other reason to tell the adapter its data changed. So the setter calls notifyDataSetChanged() itself, and only when the value actually changes, which avoids a needless rebind when the same value is set twice. I considered keeping an image slot with the placeholder drawable in text-only mode, but that leaves an empty box on every row. It also does nothing about a request that a recycled row may still have in flight, which could later paint a real picture into a row that should show none.

So in text-only mode the image view is set to GONE and the URL is never built. Hiding the view also keeps any late response from a recycled row out of sight. The mirror case matters because views are recycled. A row made GONE while the mode was off can come back as convertView after images are turned on again. The image branch therefore sets the view to VISIBLE every time before it loads, not only when the row is first inflated. The title and time binding does not change in either mode.

Take two items with image paths "a.jpg" and "b.jpg". With the present lines, binding them always builds IMAGE_BASE_URL + "a.jpg" and IMAGE_BASE_URL + "b.jpg" and calls ImageRequests.load twice. Under the new lines with the default true, the result is exactly the same, apart from an extra VISIBLE call. After setShowImages(false), both rows bind only their text, their image views are GONE, and no load is made. A second setShowImages(false) changes nothing and triggers no refresh. How a GONE image collapses depends on fragment_home_list_item; it probably sits beside the text and frees the space, but that still has to be checked.

A test should pin down three things. The default adapter still loads images. With images off, no request is issued and the image view's visibility is GONE. A convertView recycled from a text-only bind becomes VISIBLE and loads once images are turned back on.

@@ -51,6 +51,24 @@
 		this.items = items;
 	}
 
+	/**
+	 * Whether rows load and show their image; when false the rows are text only and no image
+	 * request is made.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Switches between rows with images and text-only rows, and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -92,13 +110,22 @@
 		holder.titleView.setText(((HomeItem) items.get(position)).getTitle());
 		holder.timeView.setText(((HomeItem) items.get(position)).getTime());
 
-		String imageUrl = AppConfig.IMAGE_BASE_URL
-				+ ((HomeItem) items.get(position)).getImagePath();
+		if (showImages) {
+			// A recycled row may have been hidden while images were off.
+			holder.imageView.setVisibility(View.VISIBLE);
 
-		// One drawable serves as both the default image shown while loading and the error image.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				holder.imageView, R.drawable.image_loss, R.drawable.image_loss);
-		ImageRequests.load(imageLoader, holder.imageView, imageUrl, listener);
+			String imageUrl = AppConfig.IMAGE_BASE_URL
+					+ ((HomeItem) items.get(position)).getImagePath();
+
+			// One drawable serves as both the default image shown while loading and the error image.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					holder.imageView, R.drawable.image_loss, R.drawable.image_loss);
+			ImageRequests.load(imageLoader, holder.imageView, imageUrl, listener);
+		} else {
+			// Text-only rows make no request; hiding the view also keeps a late response for a
+			// recycled row out of sight.
+			holder.imageView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
